When a conversation is deleted or an AI's info changes elsewhere, only the first chat page to resume afterwards reloads. That page may show another chat, or a plot with no AI info to read again, and the page that needed the update stays stale.

Every open page should reload once for each such change, at its next resume that is not its first. An info reload that fails should be tried again at the next resume. Passing false must still withdraw a pending request. `isChange` may now read true until a caller sets it to false.

The companion holds two booleans, `isChange` and `isRefreshInfo`, which all instances of this fragment share. In `onFragmentResume`, after the `if (first) return` check, a page that finds either one true sets it to false and then reloads. The first page to get there therefore consumes the request on behalf of every other page. The existing comments say this outright, so it was a deliberate choice, but I think it is the wrong one.

It would be harmless if only one chat page existed at a time, but that is not how the program uses the class. `HomeFragment` adds these pages to a pager, each with its own position, and `ChatCommonActivity` creates more of them. `AiPersonalDataFragment` calls `refreshData(true)` without saying which AI changed. The request therefore carries no target, and the page that consumes it can easily be the wrong one.

Take a chat page C opened over a home page H, both for the same AI. After `refreshData(true)`, `isRefreshInfo` is true. C resumes, sets it to false and calls `refreshAiInfo`. When the user goes back and H resumes, H reads false and keeps its old counts. If H shows the AI and C shows something unrelated, the result is worse, because the only reload goes to a page that had no use for it.

A second way to lose the request is in `refreshAiInfo` itself. It starts with `val bean = mBean ?: return`, so a plot page, which normally has no `mBean`, returns without asking the server for anything. The flag has already been cleared by then, so a plot page that resumes first swallows the request and no page reloads. A failed request ends the same way, because the flag is cleared before the call goes out.

What each page needs to know is whether a change has been announced that it has not loaded yet. One shared boolean cannot answer that for several pages. I give each announcement a number from a shared `changeCount`, keep the latest number for history and for info in the companion, and let each page remember the number it has caught up with. A page reloads when the announced number is greater than its own, and it moves only its own number.

I consider two alternatives. Putting an AI or conversation id on the request would be more precise, but the present calls pass only a boolean, so they would all have to change first. Keeping a static set of the pages that still have to reload would also work, but it would hold fragments from a companion object and need cleaning up on destroy. Integers hold no references, and a destroyed page simply stops comparing.

The existing entry points keep their shape. `isChange` remains a `@JvmStatic` Boolean property and `refreshData` still takes a Boolean. Today, passing false clears a pending request, and that has to survive. I store 0 in that case, and since a page's own number is never below 0, the comparison fails for every page. A later true takes the next number from `changeCount`, which never goes back, so the new announcement is still newer than anything a page has recorded.

One difference can be noticed from outside. `isChange` now reads true until someone sets it to false, because no page clears it any more. I accept this because "a page has reloaded" no longer means that the request is finished. Any other code that reads the property, rather than setting it, still has to be checked, and the new comment on the property states the behaviour.

Where a page's numbers start matters. For history, `setUpPage` creates a new `TUIC2CChatFragment`, which probably loads its messages as it starts, so I set `historySeen` to the current `changeCount` there. For info I set `infoSeen` to 0 at the same point. The AI bean was handed over earlier through `SaveDataHelper` and may be older than any announced change. The cost is at most one extra info request that succeeds on a page opened after a change, which is better than showing stale counts.

With the new lines, `refreshData(true)` takes `changeCount` from 0 to 1 and sets `infoChange` to 1. C has `infoSeen` 0, sees 1 > 0 and sends the request, and the reply sets its `infoSeen` to 1. H still has 0, so it sends its own request when it resumes. On the next resume of either page, 1 > 1 is false and nothing is sent. If `isChange = true` follows, `historyChange` becomes 2, so a page set up before that reloads its history once, while one set up afterwards starts with `historySeen` 2 and does not.

For info, I move `infoSeen` only inside `onHttpSuccess`, after the checks on `data` and `isSuccess`. A failed or empty reply leaves the page behind, so its next resume tries again. The number is captured before the request goes out, so a change announced while the reply is on its way still counts as newer. Two requests can overlap when the user leaves and returns quickly, so a reply whose number is below `infoSeen` is dropped and cannot overwrite fresher info. For history, the present call passes null as its callback, so there is no result to wait for, and I record the number just before calling `loadMessage(0, null)`.

The resume code also has to cope with a page that has no chat page yet, which is the case while a feed item's plot is still being fetched. At present the flag is cleared even then, and `fragment?.presenter?.loadMessage` does nothing. I return when `fragment` is null, because `setUpPage` sets both numbers once the chat page is created. I also require a presenter before recording the history as reloaded. A plot page still has no AI info to read, but it now leaves the announcement untouched for the others.

The rule about the first resume stays, since that resume follows the setup directly. Several comments become false, though. The file header speaks of companion flags being set, the `refreshData` comment says only the first page to resume reloads, and the comment at the history reload defends clearing the flag for everyone. The info comment also promises a reload for a plot, which `refreshAiInfo` does not do without an `mBean`. I rewrite all of these along with the code.

A test should create two AI pages, take both past their first resume, call `refreshData(true)` and resume them in turn, expecting exactly one info request from each and none on a further resume. It should repeat this with a plot page resuming first, and with a failed reply, which must lead to another request at the next resume. Calling `refreshData(false)` before the second page resumes should leave that page without a request. For history, `isChange = true` should give one `loadMessage` per open page, and none on a page set up afterwards.

@@ -4,9 +4,10 @@
  * SaveDataHelper under a unique key kept in the arguments; initView reads them back and either
  * builds the page at once or, for a feed item of type "2", first fetches the plot. setUpPage
  * builds the chat info and adds the chat page, and joinPage attaches listeners once that page's
- * views exist. While resumed it observes HomeChatState, polls the creator's status, and reloads
- * history or info when the companion flags are set; onDestroy drops the stored beans only when the
- * activity is finishing.
+ * views exist. While resumed it observes HomeChatState and polls the creator's status. Each page
+ * remembers which of the changes announced through the companion it has loaded, and reloads its
+ * history or info at a later resume when a newer one stands; onDestroy drops the stored beans only
+ * when the activity is finishing.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -68,21 +69,38 @@
         /** Prefix of the keys the beans are kept under; HomeFragment removes them all by it. */
         private const val KV_BEAN_PREFIX = "kv_bean_HomeChatAiFragment"
 
-        /** Set when a conversation was deleted elsewhere; an open page reloads its history when it resumes. */
+        /**
+         * How many changes were announced so far, of history and info together. Each announcement
+         * takes the next number, so a page can tell a change it has loaded from a newer one.
+         */
+        private var changeCount: Int = 0
+
+        /** The number of the last announced deletion of a conversation; 0 when none stands. */
+        private var historyChange: Int = 0
+
+        /** The number of the last announced change of an AI's info (e.g. followed); 0 when none stands. */
+        private var infoChange: Int = 0
+
+        /**
+         * Set when a conversation was deleted elsewhere; every open page reloads its history once
+         * for it, at its next resume that is not its first. No page clears it, so it reads true
+         * until false is set, which withdraws it for the pages that have not reloaded yet.
+         */
         @JvmStatic
-        var isChange: Boolean = false
-
-        /** Set when the AI's or plot's info changed elsewhere (e.g. followed); an open page reloads it when it resumes. */
-        private var isRefreshInfo: Boolean = false
+        var isChange: Boolean
+            get() = historyChange != 0
+            set(value) {
+                historyChange = if (value) ++changeCount else 0
+            }
 
         /**
-         * Only records the flag, which is shared by every page; a page acts on it at its next
-         * resume that is not its first and clears it there, so the first page to resume that way
-         * is the only one to reload.
+         * Announces that an AI's info changed elsewhere; every open AI page reads its info again
+         * at its next resume that is not its first, until a reply has come in. False withdraws
+         * the announcement for the pages that have not reloaded yet.
          */
         @JvmStatic
         fun refreshData(isRefresh: Boolean) {
-            isRefreshInfo = isRefresh
+            infoChange = if (isRefresh) ++changeCount else 0
         }
 
         /**
@@ -136,6 +154,12 @@
     /** Whether the next status request is already queued. */
     private var statusQueued = false
 
+    /** The number of the newest announced change that this page's history already includes. */
+    private var historySeen = 0
+
+    /** The number of the newest announced change that this page's AI info already includes. */
+    private var infoSeen = 0
+
     override fun getLayoutId(): Int = R.layout.home_chat_ai_fragment
 
     override fun initView() {
@@ -160,6 +184,11 @@
         findViewById<View>(R.id.tv_btn_chat_menu)?.visibility = if (aiOrPlotType == "2") View.VISIBLE else View.GONE
 
         val page = TUIC2CChatFragment().also { fragment = it }
+        // The new chat page loads its history afresh, so earlier deletions are already covered.
+        // The AI's bean was stored when this page was created and may be older than any announced
+        // change, so its info counts as not read again yet.
+        historySeen = changeCount
+        infoSeen = 0
         page.setChatInfo(buildChatInfo())
         page.setToken(SaveDataHelper.getToken())
         // The chat page's views exist only after its view lifecycle starts, so joinPage waits for
@@ -331,19 +360,22 @@
         // In the chat host the mode switch shows for an AI chat, unless the AI has a mode of its own.
         if (mBean != null) (activity as? ChatCommonActivity)?.getAbHeartbeatModeSwitchView()?.visibility = View.VISIBLE
         postGetUserShowStatus()
-        // The first resume follows initView, which has just loaded everything, so the flags wait
-        // for a later resume.
+        // The first resume follows initView, which has just set the page up, so announced changes
+        // wait for a later resume.
         if (first) return
-        // Cleared before reloading, so another page resuming later does not reload for the same
-        // deletion.
-        if (isChange) {
-            isChange = false
-            fragment?.presenter?.loadMessage(0, null)
-        }
-        if (isRefreshInfo) {
-            isRefreshInfo = false
-            refreshAiInfo()
-        }
+        // While a feed item's plot is still being fetched there is no chat page to reload;
+        // setUpPage sets both numbers when it creates one.
+        val page = fragment ?: return
+        // Only this page's own number moves on, so the other open pages still reload for the same
+        // deletion when they resume.
+        val presenter = page.presenter
+        if (presenter != null && historyChange > historySeen) {
+            historySeen = historyChange
+            presenter.loadMessage(0, null)
+        }
+        // refreshAiInfo moves infoSeen on itself once the reply is in, so a failed request is
+        // tried again at the next resume.
+        if (infoChange > infoSeen) refreshAiInfo()
     }
 
     /**
@@ -372,9 +404,15 @@
         fragment?.setInputText()
     }
 
-    /** Reads the AI's info again (counts, show status), for the price notice and the input. */
+    /**
+     * Reads the AI's info again (counts, show status), for the price notice and the input. A page
+     * without an AI bean has none of these to read and leaves the announced change as it is.
+     */
     private fun refreshAiInfo() {
         val bean = mBean ?: return
+        // Taken before the request goes out, so a change announced while the reply is on its way
+        // still counts as newer.
+        val change = infoChange
         EasyHttp.post(this).api(AiInfoApi().setId(bean.idAlt.toString()))
             .request(object : HttpCallbackProxy<HttpData<AiInfoApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<AiInfoApi.Bean>) {
@@ -382,6 +420,9 @@
                     // counts, status and input are updated.
                     val data = result.data ?: return
                     if (!result.isSuccess) return
+                    // The reply to a later request came in first; this one is out of date.
+                    if (change < infoSeen) return
+                    infoSeen = change
                     mBean = data
                     fragment?.setChatUseNum(data.chat_use_num)
                     fragment?.setVoiceUseNum(data.voice_use_num)
